The code that styles a finished piece of text in SpannableStringUtils spells out the same range and the same flag for every kind of style. The rule that a style covers exactly the piece just appended should be stated once, so that adding or adjusting a style cannot let one drift from the others. The resulting text and styling must stay as they are.

When a piece is committed, the code records start, appends the text, records end, and then makes up to four setSpan calls, for colour, click, underline and bold. They differ only in the span object. Each one repeats start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the only thing that matters on those lines, which style goes on, sits in front of a long identical tail. A further style would mean copying that tail again, and a slip in one copy would give one style a different range or flag without anything failing to compile.

I want a small private method, styleFrom, that takes the start position and the span and covers everything from there to the current end of the builder. The end local then has no purpose, because nothing is appended between builder.append(text) and the last span, and setting a span does not change the length. Collecting the pending spans in a list and looping over them looks shorter, but it would make the order of spans depend on how the caller chains its setters, and setting the same style twice on one piece could leave two spans. Keeping the four conditions in their present order avoids both.

Take a builder that already holds "Hi" when " there" is committed as bold. Today start is 2 and end is 8, and the StyleSpan lands on 2 to 8 with the exclusive flag. With the new method start is still 2 and builder.length() gives 8, so the span is identical. For an empty first piece, which the circle post adapter passes, start and end are both 0 today, and the range is still 0 to 0 afterwards.

The setters and the clearing of the pending state need no change, so callers notice nothing. A test should pin the start, end and flags of each span for two pieces in a row, with all four styles on the second, and check that the first piece carries none of them.

@@ -72,18 +72,17 @@
             }
             int start = builder.length();
             builder.append(text);
-            int end = builder.length();
             if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFrom(start, new ForegroundColorSpan(foregroundColor));
             }
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFrom(start, clickSpan);
             }
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFrom(start, new UnderlineSpan());
             }
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleFrom(start, new StyleSpan(Typeface.BOLD));
             }
             text = null;
             hasForegroundColor = false;
@@ -91,5 +90,12 @@
             underline = false;
             bold = false;
         }
+
+        /**
+         * Puts the span on everything from start to the current end of the built text.
+         */
+        private void styleFrom(int start, Object span) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
